When cancelling an order fails, the message the driver sees is often wrong. Any failure that is not an HTTP error is reported as a lost internet connection. That includes a response that cannot be parsed and a crash while handling the reply. An HTTP error whose body the error converter cannot understand, such as an HTML gateway page, is not turned into an error state at all. The cancel screen should only say the connection is lost when it really is. Every other failure should still end in an error state with a meaningful, non-null text.

Today throwableConsumer decides what kind of failure it has by casting the throwable to HttpException and catching the ClassCastException. Everything that is not an HttpException lands in that catch block and is published as an ErrorState carrying the lost_internet string. The IOException and NullPointerException catches guard reading the error body, calling errorConverter.getError and the liveData.setValue call inside the same try block. The only real branching in this consumer therefore runs through exceptions.

The cause of the misreport is that "not an HTTP error" is treated as if it meant "no network". A genuine connectivity failure from the HTTP stack arrives as an IOException subclass: an unknown host, a refused connection or a socket timeout. Many other throwables can reach this consumer as well. A JSON mapping failure in the response converter usually surfaces as a runtime exception such as a JsonSyntaxException. An exception thrown inside the success lambda is probably routed to the error consumer too, depending on the stream type that requestCancelOrder returns. One example is cancelOrderResponse.getOrder() returning null. All of these currently tell the driver to check their internet, which sends them down the wrong path.

There is a second gap inside the HTTP branch. The try block catches ClassCastException, IOException and NullPointerException, and nothing else. The error body is passed straight to errorConverter.getError. If the body is not in the shape the converter expects, the converter probably throws some other runtime exception, for example when a proxy answers 502 with an HTML page. That exception escapes the consumer. The liveData is left on LoadingState, and RxJava is likely to hand the exception to its global error handler instead of the screen.

I want a classification that does not depend on exceptions. An HttpException goes to the server-error path. A bare IOException means connectivity and keeps the lost_internet text. Anything else keeps its own message, because that message is the most honest description available without adding new string resources to the app. I do not want to walk the cause chain for an IOException. Gson's MalformedJsonException is itself an IOException and often sits as the cause of a JsonSyntaxException, so walking the chain would bring back the exact misreport I am removing. Checking only the top-level type keeps genuine network failures on the connection message, since the HTTP client throws those directly.

For the HTTP path I move the work into a private method that returns an ErrorState rather than setting liveData itself. Reading the body keeps today's fallback. An IOException or NullPointerException while reading gives the exception's own message, which covers a null response or a null errorBody. Converting the body becomes a separate step. Any RuntimeException from errorConverter.getError falls back to the HTTP exception's message instead of escaping. I deliberately construct the ErrorState inside that try block and call liveData.setValue only once, outside it. A runtime exception thrown by an observer during setValue must not be caught and turned into a second, different error value. The consumer follows the same pattern: it picks a state in each branch and publishes it once at the end.

I also want the text handed to ErrorState never to be null. Today the IOException and NullPointerException branches pass throwable.getMessage() through unchanged, and a throwable without a message yields null there. A small helper returns the message, or the throwable's simple class name when there is none. The HTTP fallbacks use it as well. That changes nothing for them in practice, because Retrofit always builds an HttpException message from the status code and reason phrase.

Some things stay as they are. The Log.w of the throwable message at the top of the consumer stays. The raw error body is still logged before conversion. A successfully converted body still goes through errorConverter.getError with the same two arguments, so server-provided messages look exactly as before. The lost_internet text is still used for real network failures. The trailing throwable.fillInStackTrace() call goes away. It only refilled the stack trace of an exception that was already delivered and contributed nothing to the published state.

Two concrete inputs show the difference. Take an UnknownHostException with message "Unable to resolve host". Today the cast fails and the result is ErrorState with lost_internet. Afterwards it is an IOException, so the result is still ErrorState with lost_internet. Now take a JsonSyntaxException whose message reads "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Today it also becomes lost_internet. Afterwards it is neither an HttpException nor an IOException, so the ErrorState carries that message text. That is not polished user wording, but it is true, whereas the current text is false.

A third case is an HttpException for a 502 whose body is an HTML page that the converter probably cannot parse. Today the converter's runtime exception escapes throwableConsumer and the screen stays on LoadingState. Afterwards the conversion failure is caught and the state becomes ErrorState with "HTTP 502 Bad Gateway", the message Retrofit builds for that response. The spinner is replaced and the fragments receive an ErrorState as they do for every other failure.

The callers need no change. OrdersFragment and TripFragment both call cancelOrder and observe getLiveData, and both signatures are untouched. Every failure still arrives as an ErrorState, so whatever branch the fragments take on that state type keeps working. Only the text inside differs, and only for the cases above. The success path is untouched: statuses 8 and 9, the removal from OrdersSingleton, the two EventBus posts and the LoadedState payloads all stay.

I also update the class comment so it no longer implies a single blanket mapping for failures. The Javadoc on throwableConsumer now describes the three branches, and each new helper gets a short comment in the file's existing style. No imports change. IOException and HttpException are already imported, and multi-catch and instanceof are plain Java.

A test should pin four things. An IOException such as UnknownHostException produces ErrorState with the lost_internet string. An IllegalStateException("boom") produces ErrorState with "boom". A RuntimeException created without a message produces "RuntimeException" instead of null. An HttpException whose body makes the converter throw produces the HttpException's own message and still leaves an ErrorState in liveData. A further case should check that a readable, well-formed error body still goes through errorConverter.getError unchanged.

@@ -4,7 +4,8 @@
  * token through ApiRequest. On an accepted status it removes the order from the shared
  * OrdersSingleton, broadcasts two EventBus refresh strings, and publishes a CancelStatus.
  * Otherwise it publishes a CancelNotApprovedStatus. Failures become an ErrorState through
- * throwableConsumer.
+ * throwableConsumer, worded by what actually failed: the server's error body, a lost
+ * connection, or the failure's own message.
  */
 package route.genie.navigator.ViewModel;
 
@@ -44,27 +45,22 @@
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
     private Disposable disposable;
     /**
-     * Error mapping: the HTTP error body goes through errorConverter, a non-HTTP throwable gets
-     * the lost_internet text, and an unreadable or missing body gets the throwable's message.
+     * Error mapping: an HTTP error is worded from its body through errorConverter, or from its own
+     * message when the body is missing, unreadable or rejected by the converter. A network failure
+     * (an IOException) gets the lost_internet text. Any other throwable keeps its own message, so
+     * a failure that has nothing to do with connectivity is not reported as a lost connection.
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
         Log.w(TAG, throwable.getMessage() + "");
-        try {
-            HttpException error = (HttpException) throwable;
-            String err = error.response().errorBody().string();
-            Log.w(TAG, err);
-            liveData.setValue(new ErrorState(this.errorConverter.getError(error, err)));
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
-        } catch (IOException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
+        ErrorState state;
+        if (throwable instanceof HttpException) {
+            state = toHttpErrorState((HttpException) throwable);
+        } else if (throwable instanceof IOException) {
+            state = new ErrorState(getContext().getResources().getString(R.string.lost_internet));
+        } else {
+            state = new ErrorState(describe(throwable));
         }
-        throwable.fillInStackTrace();
+        liveData.setValue(state);
     };
 
     private final ApiRequest apiRequest;
@@ -112,4 +108,35 @@
 
                 }, throwableConsumer);
     }
+
+    /**
+     * Builds the error for a rejected cancel request. The body is handed to errorConverter; if it
+     * cannot be read, or the converter cannot make sense of it (for example an HTML error page
+     * from a proxy), the HTTP exception's own message is used instead.
+     */
+    private ErrorState toHttpErrorState(HttpException error) {
+        String err;
+        try {
+            err = error.response().errorBody().string();
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            return new ErrorState(describe(error));
+        }
+        Log.w(TAG, err);
+        try {
+            return new ErrorState(this.errorConverter.getError(error, err));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new ErrorState(describe(error));
+        }
+    }
+
+    /**
+     * The throwable's own message, or its simple class name when it carries none, so the text
+     * handed to ErrorState is never null.
+     */
+    private String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
